The multi-file task screen is only ever exercised with one picked photo. The single-file task screen is already checked with three photos picked at once, but nothing shows that the multi-file screen also copes with such a pick. That means showing a tile per photo, handing its gallery every uploaded address, and submitting all of them.

Add a case for that. Picking photos, one or several at once, is also spelled out by hand in each test today. Make it cheap to do, so further picker cases can follow without copying the PNG writing and the ClipData building again.

The two job90 tests that touch the picker each build what the picker hands back from scratch. Each writes an 8 by 8 PNG into the screen's cache directory under the name photo.png, in four identical lines. Then each feeds onActivityResult with ImageUtil.REQUEST_PICK. A single pick is an Intent whose data is Uri.fromFile(photo). The "three at once" pick in the single-file test is an Intent named three, built with ClipData.newRawUri for the first item and a loop of two addItem calls for the rest.

The single-file screen, VideoInteractionActivity, is therefore checked for a multiple pick. It must show three items in fileRecycler, each holder must lie inside the strip, and deleting the third must trim fileIds.

The multi-file screen, MulFileInteractionActivity, only ever receives new Intent().setData(...) with one photo. Its test waits for rvAnswerFile's adapter to hold one item. It lays the list out at a fixed 1000 by 400 so the first holder exists, and clicks fl_picture_item. It then checks that imagePathList has size 1 and that its entry starts with the server's files/ address. Whether the multi-file screen reads ClipData at all is never pinned down, nor whether every picked photo gets a tile, nor whether the gallery and the submitted answer carry all of them. That is the gap I want to close. It is the same user action on a sibling screen that the suite already treats as important on the other one.

Before writing a third copy of the PNG block and a second copy of the ClipData loop, I give the picker's output a home beside record and recordedVideo. Those two already stand for the microphone and the camera. The class comment introduces them as supplying the microphone's and camera's output, so the picker deserves the same treatment.

I add two small static helpers. The first, photo(Activity), writes the same 8 by 8 ARGB_8888 bitmap as PNG at quality 100 into new File(screen.getCacheDir(), "photo.png") and returns the file. The second, picked(File, int count), returns what the picker would hand back for that photo picked count times. For a count of 1 that is new Intent().setData(Uri.fromFile(photo)), exactly as both tests build it today. For more, it is an Intent whose ClipData starts from ClipData.newRawUri("", uri), with count minus one further items added.

I keep the two-case shape deliberately rather than always using ClipData. The existing tests distinguish the single pick, sent as data, from the multiple pick, sent as clip data, and the screens probably handle the two paths separately. Turning the single pick into a one-item ClipData would quietly change what those tests exercise.

It is worth checking that the rewritten three-photo pick is the same intent as today. The present loop runs i from 0 while i < 2, so it adds two items to the one that newRawUri made, three in all. In picked(photo, 3), the loop runs i from 1 while i < 3, which also adds two items, for three copies of Uri.fromFile(photo). A count of 2 gives one added item and two in total. A count of 1 never reaches the loop.

The file name stays photo.png and the bitmap stays 8 by 8, so the tile-height assertion in the first job90 test sees the same image as before. The comment "An 8 by 8 PNG is written so that the picked Uri points at a real, decodable image" moves in spirit to the helper's javadoc. At the call site, a short line saying why a real PNG is needed is enough.

With the helpers in place, the existing tests change only in how they spell their inputs. The single-file test calls photo(screen) once and keeps the local photo variable, because later it picks the same file three times. Its first pick becomes picked(photo, 1) and its multiple pick becomes picked(photo, 3). The comment above the three-photo pick kept saying that newRawUri supplies the first item and the loop adds two more. That comment would become false at the call site, so I fold its point into one line: three copies of the same file as ClipData, each tile drawn whole. The multi-file test's pick becomes picked(photo(screen), 1), with the wait on rvAnswerFile's item count unchanged. No assertion in either test changes or loosens.

The new case builds MulFileInteractionActivity from resource("J4"), with the fileBeans extra cast to Serializable exactly as the existing multi-file tests do. It runs under the same w360dp-h640dp qualifiers. It grants the storage permissions only. No recording is made, so RECORD_AUDIO is not needed, and leaving it out keeps the case about photos alone.

It feeds picked(photo(screen), 3) into onActivityResult with REQUEST_PICK and waits until rvAnswerFile's adapter reports three items. Then it measures and lays out the list at the same exact 1000 by 400 that the one-photo test uses. It asserts that a holder exists for each of the three positions. It clicks the middle one's fl_picture_item, so the check is not satisfied by accident through the first item alone.

From the started activity it reads imagePathList. It expects three entries, each starting with server.url() + "files/". This is the same standard the one-photo case already holds: the gallery must get uploaded addresses, not cache paths. Finally it taps btnSubmit and waits, as the other tests do, until the fileAnswers record for J4 exists and has finishState. It asserts that the stored fileIds splits on commas into three ids.

Before the new case, a user who picks three photos on the multi-file screen is covered by nothing. If the screen read only getData and ignored ClipData, the suite would stay green. With the new case, the wait on an item count of 3 times out and fails. If it kept the tiles but handed the gallery only the tapped photo, imagePathList would have size 1 instead of 3. If it showed local paths, the startsWith check would name the offending list in its message, as the one-photo check does.

The comma split rests on the single-file screen's fileIds being comma-joined, as the substring at lastIndexOf(',') in the first job90 test shows. The multi-file test already looks for the video's fileId inside the submitted fileIds with contains. So the multi-file screen probably joins its ids the same way, but that still has to be checked against it. The same picture file is picked three times. Each pick is presumably uploaded separately and gets its own fileId, which is what the split on three ids expects.

The edge I stay away from is deleting a photo on the multi-file screen. Its tile's delete control is not used anywhere in the existing tests, so I do not invent an id for it. Removal stays covered on the single-file screen. Nothing that other files rely on changes. The helpers are private to the test class and the test names that existed keep their names.

@@ -5,7 +5,8 @@
  * with the rule's URL. The test then drives the screen through clicks, real touch events, direct
  * onActivityResult calls and reflection on private fields. Finally it checks what the store
  * received. waitFor idles the main looper between polls so that network callbacks run. record and
- * recordedVideo supply the microphone's and camera's output. played and touchCentre act out taps
+ * recordedVideo supply the microphone's and camera's output, photo and picked the photo picker's,
+ * one photo or several picked at once. played and touchCentre act out taps
  * the way a finger would.
  */
 package com.zaltano.smartscool.k12_student.study.file;
@@ -130,6 +131,28 @@
         return new Intent().putExtra("intent_path", video.getPath());
     }
 
+    /** A real 8 by 8 PNG in the screen's cache directory, so that a picked Uri points at a decodable image. */
+    private static File photo(Activity screen) throws Exception {
+        File photo = new File(screen.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * What the picker hands back for the photo picked count times (request ImageUtil.REQUEST_PICK).
+     * A single pick comes as the intent's data. Several picked at once come as ClipData, where
+     * newRawUri supplies the first item and the loop adds the rest, each a copy of the same file.
+     */
+    private static Intent picked(File photo, int count) {
+        if (count == 1) return new Intent().setData(Uri.fromFile(photo));
+        Intent several = new Intent();
+        several.setClipData(ClipData.newRawUri("", Uri.fromFile(photo)));
+        for (int i = 1; i < count; i++) several.getClipData().addItem(new ClipData.Item(Uri.fromFile(photo)));
+        return several;
+    }
+
     /** The address that a touch on a play icon's centre hands the player it opens. */
     private static String played(Activity screen, View playIcon) {
         touchCentre(playIcon);
@@ -180,11 +203,8 @@
         waitFor(() -> b.teacherFileRecycler.getAdapter() != null && b.teacherFileRecycler.getAdapter().getItemCount() == 1);
         assertFalse("an empty answer can't be submitted", b.btnSubmit.isEnabled());
 
-        // An 8 by 8 PNG is written so that the picked Uri points at a real, decodable image.
-        File photo = new File(screen.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real PNG, so that the picked Uri points at a decodable image.
+        File photo = photo(screen);
         // Granted before the click, so no permission prompt stands between the click and the
         // ACTION_GET_CONTENT intent asserted next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -193,7 +213,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(screen).getNextStartedActivity().getAction());
         // The picker's answer is fed straight into onActivityResult with REQUEST_PICK, and the
         // photo should then appear as one tile.
-        screen.onActivityResult(ImageUtil.REQUEST_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        screen.onActivityResult(ImageUtil.REQUEST_PICK, Activity.RESULT_OK, picked(photo, 1));
         waitFor(() -> b.fileRecycler.getChildCount() == 1);
         View tile = b.fileRecycler.getChildAt(0), picture = tile.findViewById(R.id.iv_picture), delete = tile.findViewById(R.id.view_delete);
         // The picture must be exactly as tall as its tile, and the strip at least as tall as the
@@ -202,12 +222,8 @@
         StudentTestActivityTest.assertTappable(delete);
         delete.performClick();
         waitFor(() -> b.fileRecycler.getAdapter().getItemCount() == 0);
-        Intent three = new Intent(); // three picked at once: each tile drawn whole in the strip
-        // newRawUri supplies the first item and the loop adds two more, so the ClipData carries
-        // three copies of the same file.
-        three.setClipData(ClipData.newRawUri("", Uri.fromFile(photo)));
-        for (int i = 0; i < 2; i++) three.getClipData().addItem(new ClipData.Item(Uri.fromFile(photo)));
-        screen.onActivityResult(ImageUtil.REQUEST_PICK, Activity.RESULT_OK, three);
+        // Three picked at once, as ClipData carrying three copies of the same file: each tile drawn whole in the strip.
+        screen.onActivityResult(ImageUtil.REQUEST_PICK, Activity.RESULT_OK, picked(photo, 3));
         waitFor(() -> b.fileRecycler.getAdapter().getItemCount() == 3);
         // fileIds is private to FileInteractionActivity, so it is read by reflection. The expected
         // values below take everything before the last comma, so "a,b,c" becomes "a,b" once the
@@ -278,11 +294,7 @@
         touchCentre(b.ivDeleteAudio);
         assertFalse("the recording is removed", b.flAudio.isShown());
 
-        File photo = new File(screen.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        screen.onActivityResult(ImageUtil.REQUEST_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        screen.onActivityResult(ImageUtil.REQUEST_PICK, Activity.RESULT_OK, picked(photo(screen), 1));
         waitFor(() -> b.rvAnswerFile.getAdapter().getItemCount() == 1);
         // A fixed 1000 by 400 layout makes the first holder exist before its picture frame is
         // clicked.
@@ -312,6 +324,39 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void job90_multiFileTaskTakesSeveralPhotosPickedAtOnceAndSubmitsThemAll() throws Exception {
+        SmartResourceBean bean = resource("J4");
+        MulFileInteractionActivity screen = Robolectric.buildActivity(MulFileInteractionActivity.class, intent(MulFileInteractionActivity.class, bean)
+                .putExtra("fileBeans", (java.io.Serializable) bean.getFileBeanList())).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ViewMulFileInteractionBinding b = (ViewMulFileInteractionBinding) screen.getContentViewBinding();
+        // Three picked at once, as the single-file screen already takes them: one tile for each.
+        screen.onActivityResult(ImageUtil.REQUEST_PICK, Activity.RESULT_OK, picked(photo(screen), 3));
+        waitFor(() -> b.rvAnswerFile.getAdapter().getItemCount() == 3);
+        // The same fixed 1000 by 400 layout as for one photo makes every holder exist before the
+        // middle one's picture frame is clicked.
+        b.rvAnswerFile.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        b.rvAnswerFile.layout(0, 0, 1000, 400);
+        for (int i = 0; i < 3; i++) {
+            assertNotNull("photo " + i + " has a tile", b.rvAnswerFile.findViewHolderForAdapterPosition(i));
+        }
+        b.rvAnswerFile.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fl_picture_item).performClick();
+        // The gallery must receive all three uploaded files' server addresses, not only the tapped
+        // one and not a local cache path.
+        java.util.List<String> shown = shadowOf(screen).getNextStartedActivity().getStringArrayListExtra("imagePathList");
+        assertEquals(3, shown.size());
+        for (String address : shown) {
+            assertTrue("the gallery gets each photo's address: " + shown, address.startsWith(server.url() + "files/"));
+        }
+        b.btnSubmit.performClick();
+        waitFor(() -> server.store().find("fileAnswers", "jobId", "J4") != null && server.store().find("fileAnswers", "jobId", "J4").has("finishState"));
+        // Each of the three uploads is handed in, so the submitted fileIds names three files.
+        assertEquals(3, server.store().find("fileAnswers", "jobId", "J4").get("fileIds").getAsString().split(",").length);
+    }
+
+    @Test
     public void job90_fileTaskSentWithoutAnswerAndFinishFlagsOpensWithItsStoredAnswer() throws Exception {
         // Both fields are removed before resource() copies from the job, so the bean is built
         // without them.
